On the search results screen, the import button keeps its place at all times while the user scrolls, so it can sit on top of the cards they are trying to read. We want it to slide out of the way once the user has clearly scrolled down, and to come back when they scroll up or reach either end of the list. Small finger jitter should not make it flicker. A list too short to scroll must always show the button. Whether the button is offered at all still depends on the view model state, and tapping it still does what it does today.

Today the import button has exactly two conditions: visible or gone. The collector on showImportFromWebAction calls visible() or gone() on importRecipe for every distinct value, and onViewCreated gives the button a click listener that sends SearchAction.SearchInWeb to the view model. Nothing in this setup looks at scrolling. Once the flag is true, the button holds its position however far the user moves through the results.

The state also carries an addBottomPadding flag, collected just before the import flag, which suggests that the button probably floats over the list. Padding at the end helps only the last rows. In the middle of a long list, the cards still pass underneath the button. The need is therefore a reaction to scrolling, and it belongs in the fragment, because the view model has no reason to know about pixels.

I keep visibility and position apart. showImportFromWebAction remains the only thing that decides between visible() and gone(), while scrolling changes only translationY. If the scroll code also called gone(), the two sources would overwrite each other, and scrolling up could reveal a button that the state wants hidden. Fading through alpha is another option, but a transparent view still accepts taps, so I would have to switch clicks off and on as well. Moving the button below the bottom edge takes its touch area with it.

The trigger is a RecyclerView.OnScrollListener that adds up dy in scrolledDistance and starts counting again when the direction changes. The button moves only after that sum exceeds the platform's scaledTouchSlop. Reacting to the sign of each dy would be shorter, but during a slow drag a single pixel in the other direction would reverse the animation. The touch slop is already the platform's measure of a deliberate movement, so I need no new dimension for it.

Take a slop of 24 pixels, a list in the middle of its range, and three callbacks with dy 10 each. At present the button does not move. With the listener, the sum goes 10, 20, 30, and the third callback hides the button because 30 is greater than 24. If the finger then slips back by 4, the sum restarts at -4 and nothing happens. A further dy of -25 gives -29, which is below -24, so the button returns.

For the slide distance I use root.height minus importRecipe.top. With a root 2000 pixels high and the button's top at 1800, the translation is 200, which places the button's top edge exactly at the bottom of the root. This assumes that importRecipe is laid out directly in the root, which is probably so but should be checked against the layout. animate() starts from the current position, so a reversal halfway does not jump.

The two ends of the list need their own rule. If canScrollVertically is false in either direction, the button is shown regardless of the sum. At the end of the results, importing from the web is the natural next step. The same rule covers a short list. If the user hides the button and a new search then brings only a few results, they have nothing to scroll and could never bring the button back. RecyclerView also calls onScrolled with dy 0 when a layout changes the visible item range, so the edge check normally runs in that case too.

There is one more way to strand the button. The flag can turn false while the button is slid away and later turn true again. visible() alone would then make it visible below the edge, where nobody sees it. So when the flag becomes true, the collector also slides the button back to its place. On the first emission this does nothing, because importButtonHidden starts as false and slideImportButton returns early when the requested position is already the current one.

That early return makes the lifetime of the field important. The listener and both fields live in the fragment, which can outlast its view, as onDestroyView already acknowledges by clearing the adapter from searchResults. A new view starts with its button in place, so a leftover importButtonHidden of true would block the next attempt to hide it. I therefore reset both fields in onDestroyView and remove the listener from the old list there.

A test should pin down that scrolling down by more than the slop moves the button, that a smaller movement does not, and that scrolling up or reaching the end restores it. It should also cover a long list replaced by a short one, the flag going false and then true while the button is away, and a view that is recreated after the button was hidden. The click needs only a check that SearchInWeb still arrives, because its listener stays as it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.forEachIndexed
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,6 +77,33 @@
      */
     private var errorNotification: Snackbar? = null
 
+    /**
+     * True while the import button is moved below the bottom edge because of scrolling. It
+     * describes the current view only, so onDestroyView resets it.
+     */
+    private var importButtonHidden = false
+
+    // Pixels scrolled since the last change of direction, positive towards the end of the list
+    private var scrolledDistance = 0
+
+    /**
+     * Hides the import button on a clear scroll down and brings it back on a clear scroll up.
+     * Movements within the touch slop are ignored, so jitter does not make the button flicker.
+     */
+    private val importButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrolledDistance = if ((dy > 0) == (scrolledDistance > 0)) scrolledDistance + dy else dy
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            // Also true for a list that is too short to scroll. RecyclerView calls this with a dy
+            // of 0 when a layout changes the visible items, so new results are checked as well.
+            val atEdge = !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)
+            when {
+                atEdge || scrolledDistance < -slop -> slideImportButton(hide = false)
+                scrolledDistance > slop -> slideImportButton(hide = true)
+            }
+        }
+    }
+
     @Inject
     lateinit var createUsernameLauncher: CreateUsernameLauncher
 
@@ -121,6 +149,7 @@
             searchResults.addItemDecoration(RoundedCornersDecoration(requireContext(), RoundedCornersDecoration.Corners.BOTH))
             // Sends SearchInWeb through the same viewModel.onClick path as the adapter actions.
             importRecipe.setOnClickListener { viewModel.onClick(SearchAction.SearchInWeb) }
+            searchResults.addOnScrollListener(importButtonScrollListener)
         }
         adapter + null
         // Collection starts only after the binding setup, so the first emitted state finds the
@@ -134,7 +163,11 @@
             // The fragment keeps the adapter longer than the view, so the RecyclerView reference
             // is cleared here. This runs before super, while the binding is still available.
             searchResults.adapter = null
-        }
+            searchResults.removeOnScrollListener(importButtonScrollListener)
+        }
+        // The next view starts with the import button in its place
+        importButtonHidden = false
+        scrolledDistance = 0
         super.onDestroyView()
     }
 
@@ -150,9 +183,24 @@
         collect(model.state.map { it.showImportFromWebAction }.distinctUntilChanged()) {
             onBinding {
                 // The visibility of the import button follows showImportFromWebAction on every
-                // distinct change.
+                // distinct change; scrolling only moves it. A button that was slid away earlier
+                // returns to its place when it is offered again.
+                if (it) slideImportButton(hide = false)
                 importRecipe.run { if (it) visible() else gone() }
             }
+        }
+    }
+
+    /**
+     * Animates the import button below the bottom edge or back to its place. Only the translation
+     * changes, never the visibility. Does nothing if the button is already where it should be.
+     */
+    private fun slideImportButton(hide: Boolean) {
+        if (importButtonHidden == hide) return
+        importButtonHidden = hide
+        onBinding {
+            val offset = if (hide) (root.height - importRecipe.top).toFloat() else 0f
+            importRecipe.animate().translationY(offset).start()
         }
     }
 
